The hourly forecast task builds a complete HTML fragment with a heading, a UV line and an hourly table for each of three days, then throws it away when onPostExecute returns. The screen that starts the task needs a way to receive that finished markup on the main thread so it can show it.

Today onPostExecute builds up html_weatherNotification block by block and closes the third table with a final "</table>". The local variable then goes out of scope. Nothing stores it, returns it or passes it on, so all the markup work in this class has no effect. The preferences field is loaded in the constructor but is probably unused for this as well, so there is no other route by which the result could leave the class.

I want to hand the string to whoever started the task, using a small listener interface with a setter. The alternatives are worse. I could write the fragment into the shared preferences that are already at hand, but that would persist a large, short-lived blob and force the reader to poll. I could add a getter for the last fragment, but the work is asynchronous, so a caller would not know when to read it. A callback fires at the moment the fragment is complete. Because startBackground posts onPostExecute to the main looper, the listener runs on the main thread, where a web view can be updated directly.

The listener is optional. When it is null, the method behaves exactly as it does now: the same string is built and nothing else happens. Passing null to the setter stops delivery. The running flag is still left alone, because the class comment says only shutdown clears it. I keep that contract. If dmi.currentCondition is null, the unguarded first heading still throws before any table is built, so the listener is not called. A test should cover three things: a fragment with no listener set, a fragment with a listener that receives it, and a failure before the fragment is finished, which should produce no callback.

Take an example where day 1 has two time entries and days 2 and 3 have none. Today the string starts with the hour_table div and the day-1 h1, holds two tbody rows in the first table and two empty tables after it, and is then discarded. With a listener set, the listener receives that same string, ending in the third "</table>". Where a day's gust list is shorter than its time list, the affected row still arrives with an empty gust line, unchanged.

@@ -42,6 +42,22 @@
      * after another in submission order, never in parallel.
      */
     private final ExecutorService executors;
+
+    /**
+     * Receives the finished hourly fragment on the main thread.
+     */
+    public interface OnHourTableReadyListener {
+        void onHourTableReady(String html);
+    }
+
+    private OnHourTableReadyListener hourTableListener;
+
+    /**
+     * Sets who gets the fragment built by onPostExecute; pass null to stop delivery.
+     */
+    public void setOnHourTableReadyListener(OnHourTableReadyListener listener) {
+        this.hourTableListener = listener;
+    }
 
     public GetDMITimeAsyncTask(Context context) {
         mContext = context;
@@ -339,7 +355,11 @@
         } catch (Exception ignored) {
         }
         // Closes the third table, which completes the fragment of three heading, UV and table
-        // blocks.
+        // blocks, and hands it to the listener if one is set.
         html_weatherNotification = html_weatherNotification + "</table>";
+
+        if (hourTableListener != null) {
+            hourTableListener.onHourTableReady(html_weatherNotification);
+        }
     }
 }
